A single order whose status config has a missing, empty or malformed `fontColor` crashes the whole order list, because the colour parse throws. Such rows should fall back to the status label's normal colour. Rows without a config should also stop keeping a colour left over from the row's previous order.

The status label colour comes straight from `Color.parseColor(item.orderStatusConfig.fontColor)`. The comment above that call already admits it throws `IllegalArgumentException` for a string it cannot read. A null value ends in a `NullPointerException` and an empty one in an index exception, because the parser looks at the first character. Nothing catches any of these inside `convert`, so one bad config value from the server takes down the list while it is binding. There is a second, quieter problem. The else branch clears the text and hides the pay button but never resets the text colour. A recycled holder keeps whatever colour its previous order had, and that colour shows again as soon as a later bind gives the view text without a valid colour.

Both problems need a colour to fall back to, and the layout already has one. I take it from the view the first time the view is bound, with `getCurrentTextColor()`. I store it on the view itself using `setTag(R.id.order_status_tv, ...)`, which is a real id resource and so a legal tag key. Every later bind of the recycled view can then restore it. This avoids hard-coding a colour in the adapter that could drift from the layout.

The new parse skips null and empty strings before calling `Color.parseColor`. It catches `IllegalArgumentException` for anything else that will not parse. In every failure case the colour falls back to the stored default. Valid values behave as before: "#FF6600" still gives orange. A value like "orange" now gives the layout colour instead of an exception that ends the bind. With no config at all, the label goes back to the layout colour along with the empty text and hidden pay button. The text, pay-button visibility and price handling do not change.

A test should bind a row with fontColor "#FF6600" and check the label colour. It should then rebind the same holder with fontColor "xyz", then null, then no config at all. Each time it should check that nothing throws and that the colour equals the layout's original value.

@@ -33,6 +33,12 @@
         holder.setText(R.id.type_title_tv, item.serviceCategoryName);
         GlideUtils.setImage(getContext(), (ImageView) holder.getView(R.id.order_img), item.serviceImgUrl, R.drawable.transparent);
         TextView orderStatusTv = holder.getView(R.id.order_status_tv);
+        // The layout's own status colour is remembered on the first bind of this view, so any row
+        // without a usable fontColor can return to it after the holder is recycled.
+        if (orderStatusTv.getTag(R.id.order_status_tv) == null) {
+            orderStatusTv.setTag(R.id.order_status_tv, orderStatusTv.getCurrentTextColor());
+        }
+        int defaultStatusColor = (Integer) orderStatusTv.getTag(R.id.order_status_tv);
         TextView goPayTv = holder.getView(R.id.go_pay_tv);
         // The same createTime is formatted twice and joined with a space, giving "yyyy/MM/dd
         // HH:mm".
@@ -56,12 +62,22 @@
         // from the last time this holder was bound remains visible.
         if (null != item.orderStatusConfig) {
             orderStatusTv.setText(item.orderStatusConfig.orderStatusStr + "");
-            // fontColor must be a format Color.parseColor accepts, or the call throws
-            // IllegalArgumentException.
-            orderStatusTv.setTextColor(Color.parseColor(item.orderStatusConfig.fontColor));
+            // A missing, empty or malformed fontColor falls back to the layout colour instead of
+            // letting Color.parseColor throw and break the whole list.
+            int statusColor = defaultStatusColor;
+            String fontColor = item.orderStatusConfig.fontColor;
+            if (fontColor != null && !fontColor.isEmpty()) {
+                try {
+                    statusColor = Color.parseColor(fontColor);
+                } catch (IllegalArgumentException e) {
+                    statusColor = defaultStatusColor;
+                }
+            }
+            orderStatusTv.setTextColor(statusColor);
             goPayTv.setVisibility(item.orderStatusConfig.payButton ? View.VISIBLE : View.GONE);
         } else {
             orderStatusTv.setText("");
+            orderStatusTv.setTextColor(defaultStatusColor);
             goPayTv.setVisibility(View.GONE);
         }
 
